When the stored transcription status call is repeated, its flags always come from one fixed number. The changed value handed over at construction is accepted and then silently dropped, so whoever builds the object cannot have the repeat reflect what the first call was told.

Let the creator ask for the repeat to be based on the supplied changed value, with the lowest bit always set, as it is in the fixed number. This must be opt-in: code that constructs the object as it does today keeps the fixed flags. The supplied value and the choice should be readable on the instance, like the other stored arguments.

The constructor takes a trailing int called changed, and its own comment admits that the value is not kept. In j, the flags are c0.k_2.c applied to the literal 113246209, whatever the constructor was given. So the object remembers the arguments of a call but forgets the one number that came along to describe them. The parameter looks meaningful at the construction site and has no effect at all, which is awkward for an object whose purpose is to repeat a call faithfully.

The cause is simply that nothing carries the value from the constructor to j. There is no field for it, and the flag computation has no input except the literal. The changedObj argument of j is no substitute: it is unboxed and its value discarded, and the present comment states that the flags are independent of it. I leave that as it is, because the value I want is the one known at construction, and not whatever is passed when the repeat happens.

The tempting short route is to store changed and always use it in place of the literal. I reject that, because it would alter the flags for every existing construction. Callers have been able to pass anything there without consequence, and some probably pass a value nobody has thought about since it is ignored. The fixed number has to remain the default, and using the supplied value has to be a deliberate choice by the creator.

I therefore add a second constructor with one more trailing boolean, repeatChanged, and let the present signature delegate to it with false. The assignments live in one body only, so the two ways of building the object cannot drift apart. The delegation has to list all seventeen arguments in order, and several share the Function1 type, so a slip there would compile and swap callbacks. I check that line against the parameter list name by name.

The supplied value should not be used raw. The fixed 113246209 is odd, so its lowest bit is set, and that bit is probably what tells the callee that it is being run again and must not skip its work. An ordinary changed value may well have that bit clear. Or-ing in 1 keeps this property of the fixed number, and does nothing when the bit is already there. The result still goes through c0.k_2.c, so both sources are treated alike after that point.

Take a construction with changed equal to 384. Today j computes c0.k_2.c(113246209), and through the same constructor it still does afterwards. With repeatChanged true it computes c0.k_2.c(385) instead. With changed equal to 113246208 and the option on, or-ing in 1 gives exactly 113246209, so both modes agree. With changed equal to 0 and the option on, the input is 1, which is the smallest case where the bit matters.

Both new values become public final fields, in keeping with the other stored arguments. The changed field holds the number exactly as it was supplied, without the extra bit, so that someone reading it sees what was passed in; the bit is applied only inside j. Two comments would become false and need to follow: the constructor's remark that changed is not kept, and the remark in j that the flags always come from the fixed number.

A test should pin down three things. The existing constructor must lead to the fixed flags for any changed value, for instance 0 and 384. The longer one with false must do the same, and with true it must lead to the flags for the supplied value with the lowest bit set. It is also worth giving each callback a distinct instance and comparing the fields after going through the delegating constructor, since that is the one new place where an ordering mistake could hide. Whether the callee accepts every supplied value sensibly still has to be checked at the point where the option is first switched on.

@@ -28,12 +28,31 @@
     public final jg.o_2 header;
     public final jg.a_2 onLoad;
     public final jg.a_2 onError;
+    // The changed value exactly as supplied. j reads it only when repeatChanged is set.
+    public final int changed;
+    // Whether j derives its flags from changed rather than from the fixed value.
+    public final boolean repeatChanged;
 
     /**
-     * Stores the seventeen call arguments in declaration order. The final changed value is not
-     * kept, and j computes flags of its own.
+     * Stores the seventeen call arguments in declaration order. The final changed value is kept
+     * but has no effect on the repeat: j uses its fixed flags.
      */
     public ScreenContentFunction(app.memo.model.MemoRecord data, List items, com.oblanex.ai.memo.ai.MemoTranscribeState config, boolean enabled, boolean visible, MemoTab uiState, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onRefresh, Function1 onDismiss, int width, int height, boolean selectable, jg.o_2 header, jg.a_2 onLoad, jg.a_2 onError, int changed) {
+        // Same order as the parameters; the Function1 arguments could be swapped unnoticed here.
+        this(data, items, config, enabled, visible, uiState,
+                onSelect, onEdit, onDelete, onRefresh, onDismiss,
+                width, height, selectable, header, onLoad, onError, changed, false);
+    }
+
+    /**
+     * Stores the seventeen call arguments in declaration order and lets the creator choose where
+     * the flags of the repeated call come from.
+     *
+     * @param changed       the changed value that belongs to the stored arguments
+     * @param repeatChanged true to have j base its flags on changed, with the lowest bit set;
+     *                      false to have it use its fixed flags
+     */
+    public ScreenContentFunction(app.memo.model.MemoRecord data, List items, com.oblanex.ai.memo.ai.MemoTranscribeState config, boolean enabled, boolean visible, MemoTab uiState, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onRefresh, Function1 onDismiss, int width, int height, boolean selectable, jg.o_2 header, jg.a_2 onLoad, jg.a_2 onError, int changed, boolean repeatChanged) {
         this.data = data;
         this.items = items;
         this.config = config;
@@ -51,14 +70,19 @@
         this.header = header;
         this.onLoad = onLoad;
         this.onError = onError;
+        this.changed = changed;
+        this.repeatChanged = repeatChanged;
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         s0.m_2 composer = (s0.m_2) composerObj;
         ((Integer) changedObj).intValue();
-        // Flags come from c0.k_2.c applied to the fixed 113246209, independent of changedObj.
-        int flags = c0.k_2.c(113246209);
+        // Flags come from c0.k_2.c, independent of changedObj. Its input is the fixed 113246209
+        // unless repeatChanged asks for the constructor's changed value. The lowest bit is set in
+        // the fixed value, so it is set in the supplied one as well.
+        int source = repeatChanged ? (changed | 1) : 113246209;
+        int flags = c0.k_2.c(source);
         // Arguments are passed back in exactly the constructor's order. The callee's parameter
         // positions must line up with these fields, and since five of them share the Function1
         // type, reordering either side would swap callbacks without any type error.
